Forwarding currently reports success before anything has actually been sent. When "发送" is tapped, the confirmation dialog closes, the "已发送" toast appears and the forwarding page finishes immediately. If the message service later reports an error, the only trace is a log line, so the user believes the message was forwarded and has no way to retry.

The confirmation should stay on screen while the forward is in progress and make clear that it is working. It should close the page with "已发送" only after the send completes. On failure it should tell the user and let them try again or cancel.

Today `send` builds one `SendMessageModel` per target and passes the list to `sendMessages`. It then runs `TBToast.a(activity, "已发送").h()` and `activity.finish()` straight away. The `DataCallback` ignores `onData` and `onComplete`, and `onError` only writes `"forward failed " + code + " " + msg` to the log. The success toast and the closing of the page are not tied to the outcome at all. The header comment of the class even describes this as the intended behaviour.

Take a forward to two chats, A and B, whose send fails. Under the present lines the user taps "发送" on the "发送给：A、B" dialog. The dialog dismisses itself, "已发送" shows, and the activity finishes. Some time later `onError` logs the failure. The user sees a success and has lost the page from which a retry was possible. That is the gap I want to close.

The first obstacle is the dialog itself. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and `AlertDialog` dismisses itself after calling that listener. If I only moved the toast and `finish()` into the callbacks, the dialog would still vanish at the tap. The user would then stare at the forwarding list with no feedback until the result arrives, and a second tap on a target could stack another dialog.

So I will register the positive button with a null listener in `onCreateDialog`. In `onStart`, after `super.onStart()` has shown the dialog, I will replace the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A listener set directly on the button takes the place of the internal handler that would dismiss, so the dialog stays up. `onStart` runs again after recreation, so the listener is restored along with the dialog. `DialogInterface` stays imported; the click path now needs `android.view.View` and `android.widget.Button`, so both imports are part of the change.

While a send is in flight the dialog has to show that it is busy and refuse a second attempt. I will add a `sending` field and one method that applies this state. That method sets `setCancelable(!sending)` so that back and outside taps cannot dismiss the dialog mid-send. It enables or disables both buttons and switches the positive label between "发送" and "发送中...". `onStart` calls it with the current value, so freshly shown buttons always match the state. The click listener calls `send` only when `sending` is false, which protects against a double tap before the buttons are disabled.

The outcome is delivered through `DataCallback`. I cannot rely on it arriving on the main thread; the message SDK probably calls back from a worker thread. Every reaction is therefore posted through `activity.runOnUiThread`, and `sending` is only ever read and written on the main thread.

On `onComplete` I show "已发送" and finish the activity, exactly what happens today, only later. On `onError` I keep the existing log line, show "发送失败,请重试...", and put the dialog back into its idle state. That toast text already exists in `send` for the missing-message case, so the user sees the same wording for both failures. I deliberately keep `onData` empty. The SDK probably follows `onData` with `onComplete`, and treating `onData` as the success signal would risk finishing before the call has really ended.

Both outcomes go through one handler that returns early unless `sending` is still true, the fragment `isAdded()`, and the activity is not finishing. This means a duplicate callback, or an `onError` after `onComplete`, changes nothing once the first result has been handled. It also means a result that arrives after the user has left the page does not touch a dead dialog or show a toast over another screen.

There is one edge I accept. If the activity is recreated while a send is in flight, the old fragment is no longer added, so its result is dropped. The new fragment starts idle with the targets re-read from its arguments in `onCreate`, and the user can tap again. Persisting an in-flight send across recreation would need the service to hand back a handle, which it does not.

The message-null branch stays as it is. It toasts "发送失败,请重试..." and returns without touching `sending`, so the dialog remains usable and its comment about leaving the page open for a retry stays true, now more literally since the dialog stays open as well. How the models are built, the identifier type lookup and the data service selection are untouched. `newInstance` keeps its signature and arguments, so the forwarding activity still creates and shows the fragment the same way.

Replaying the example under the new lines: tapping "发送" for A and B disables both buttons and shows "发送中...". When `onError` arrives, the log gets "forward failed" with the code and message, the toast reads "发送失败,请重试...", and "发送" and "取消" become active again with the dialog still showing "发送给：A、B". If instead `onComplete` arrives, the toast reads "已发送" and the activity finishes, as before. Beyond the two comments that describe the old fire-and-forget flow, the comment above the trailing toast and the one in the callback must also go, because they state the opposite of the new behaviour.

A test should pin down several things. The dialog is still showing and its buttons are disabled right after the positive click. `finish()` is called only after `onComplete`, and never after `onError`. After `onError` the positive button is enabled and labelled "发送" again. A second click while sending issues no second `sendMessages` call. A callback delivered after the fragment is detached has no effect.

@@ -3,8 +3,9 @@
  * the identifier type into the fragment arguments, and onCreate reads the targets back.
  * onCreateDialog lists the target names and the message summary. The send button builds one
  * SendMessageModel per target and passes them all to the current account's message service in a
- * single sendMessages call. It then shows a toast and finishes the activity without waiting for
- * the result; failures are only logged.
+ * single sendMessages call. The dialog stays open with its buttons disabled until the service
+ * answers: on completion it shows a toast and finishes the activity, on error it logs, shows a
+ * failure toast and re-enables the buttons so the user can send again or cancel.
  */
 package com.taobao.message.chat.component.forward;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 
 import com.taobao.message.init.provider.TaoIdentifierProvider;
 import com.taobao.message.kit.util.MessageLog;
@@ -29,7 +32,7 @@
 
 /**
  * Asks to send the forwarded message to the chosen chats; on "发送" a copy of the message goes to
- * each chat's conversation and the forwarding page closes.
+ * each chat's conversation and the forwarding page closes once the send has completed.
  */
 public class MessageForwardDialogFragment extends DialogFragment {
     private static final String TAG = "MessageForwardDialogFragment";
@@ -52,6 +55,9 @@
     }
 
     private List<ForwardingData> forwardingDatas;
+    // True from the moment sendMessages is called until its result has been handled on the main
+    // thread; taps on "发送" are ignored meanwhile.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,29 @@
             .setTitle("发送给：" + names)
             .setMessage(message == null ? "" : message.getSummary())
             .setNegativeButton("取消", null)
-            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    send(message);
+            // The click listener is set in onStart so that a tap does not dismiss the dialog
+            // before the send has a result.
+            .setPositiveButton("发送", null)
+            .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Set on the button itself, this replaces the default handler that would dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sending) {
+                    send((Message) getArguments().getSerializable(KEY_MESSAGE));
                 }
-            })
-            .create();
+            }
+        });
+        setSending(sending);
     }
 
     private void send(Message message) {
@@ -99,28 +121,69 @@
             messages.add(new SendMessageModel(forwardingData.getCcCode(), message.getMsgType(), new HashMap<>(message.getOriginalData()),
                 message.getSummary(), new HashMap<>(message.getExt()), new HashMap<>(message.getLocalExt()), null));
         }
+        setSending(true);
         // The identifier type from the arguments, together with the current account's identifier,
         // selects which data service sends the messages.
         MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(), getArguments().getString(KEY_IDENTIFIER_TYPE))
             .getMessageService().sendMessages(messages, null, new DataCallback<List<Message>>() {
-                // The sent messages and completion are ignored here; only onError has an effect, a
-                // log line.
+                // The sent messages are not needed; success is taken from onComplete. The callbacks
+                // may arrive off the main thread, so the result is posted to it.
                 @Override
                 public void onData(List<Message> data) {
                 }
 
                 @Override
                 public void onComplete() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished(activity, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String code, String msg, Object error) {
                     MessageLog.e(TAG, "forward failed " + code + " " + msg);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished(activity, false);
+                        }
+                    });
                 }
             });
-        // Runs as soon as sendMessages returns, not from a callback, so the toast shows and the
-        // page closes whether or not the send later succeeds.
-        TBToast.a(activity, "已发送").h();
-        activity.finish();
+    }
+
+    private void onSendFinished(FragmentActivity activity, boolean success) {
+        // A result for a send already handled, or one arriving after the page went away, is ignored.
+        if (!sending || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            TBToast.a(activity, "已发送").h();
+            activity.finish();
+        } else {
+            setSending(false);
+            TBToast.a(activity, "发送失败,请重试...").h();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending);
+            positive.setText(sending ? "发送中..." : "发送");
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
     }
 }
